The example runs straight through even when its settings are missing or broken. Without push.appKey, push.host or push.masterSecret it still caches a value and then tries to send with a null key, host or secret. A non-numeric or out-of-range redis.port is handed on as is. If the value cannot be read back, it still broadcasts a notice naming an id nobody can find.

The example should stop early with a clear message naming the bad setting, before caching anything. It should also not announce a paper whose value did not come back.

Today `main` reads every setting with `System.getProperty` and passes the result on unchecked. The Redis port falls back to "6379" only when the property is absent. A value such as "abc" or "70000" goes into the `rPort` entry unchanged. `RedisFactory.loadConfig` probably parses it later, so the failure would come deep inside pool creation rather than at the point where the bad setting is read.

The push settings have no default at all. The existing comment already admits that without push.appKey the map key is null and `getMasterSecret` returns null for it. Yet the code goes on to create the Redis client, cache a value and call `JPushMessageUtil.sendPush` with a JPush whose app key is null. The same holds for push.host, which is set on the shared `ClientConfig` as null, and for push.masterSecret, which is stored as a null secret.

The last gap is the read-back. The comment says a read after the 600 seconds have run out gives null, and a failed write gives the same. Either way the code still broadcasts "New paper " plus the id and prints a success envelope around a null value. That announces something readers cannot fetch.

I want every required setting checked before any side effect, with an exception that names the property. A small private helper, `requireProperty`, rejects a property that is unset or blank and otherwise returns it unchanged. I keep the value untrimmed so that an app key or secret is passed exactly as given. A second helper, `checkPort`, parses redis.port, rejects non-numbers and values outside 1 to 65535, and returns the parsed number as a string. I could have made the port check a general "require int" helper. The only numeric setting that comes from outside, though, is the port; the pool sizes are fixed literals in this file. A port-specific message is the clearer one.

I read all three push properties into locals first and only then touch `ClientConfig` and `JPushAccount`. That way a missing secret is caught before the host is set. The comment about the null key becomes false once a missing app key stops the run, so I shorten it to the part that stays true: the secret is keyed by the same appKey the JPush carries. For the read-back I throw an `IllegalStateException` that names the key when `cached` is null, before the notification is built. The broadcast then never names an id that is not in the cache. I throw rather than print an error envelope because the only `BaseResult` factory this file uses is `success`, and a success envelope around null is exactly the misleading output I want to avoid.

There are two examples. With redis.port=abc, the present lines put "abc" into the config map and the run goes on to `createRedis`. The new lines throw IllegalArgumentException with "redis.port must be a number, got: abc" before `loadConfig` runs. With push.appKey unset and the other properties set, the present lines cache "shared article" under a fresh id and then call `sendPush` with a null app key. The new lines throw "System property push.appKey must be set" before `createRedis` is reached, so nothing is cached and nothing is sent.

There are edge cases. A port of " 6379" with spaces is accepted and passed on as "6379". The default "6379" passes through unchanged. "0" and "65536" are rejected. A push property set to an empty string or to spaces is treated as missing, since it could never be a usable key, host or secret.

What a caller notices is that `main` now throws in these cases instead of running on. With valid settings and a value that reads back, the output is the same success envelope as before. A test should pin down each rejection message for a missing push property, for a non-numeric port and for an out-of-range port. It should also check that a valid run still prints the envelope with the cached value under "data".

@@ -30,7 +30,8 @@
     public static void main(String[] args) throws Exception {
         Map<String, String> redisConfig = new HashMap<>();
         redisConfig.put("rHost", System.getProperty("redis.host", "127.0.0.1"));
-        redisConfig.put("rPort", System.getProperty("redis.port", "6379"));
+        // A port that is not a number between 1 and 65535 stops the example here.
+        redisConfig.put("rPort", checkPort(System.getProperty("redis.port", "6379")));
         redisConfig.put("rMaxTotal", "8");
         redisConfig.put("rMaxIdle", "8");
         redisConfig.put("rMaxWith", "2000");
@@ -40,13 +41,16 @@
         redisConfig.put("rTimeBetweenEvict", "-1");
         RedisFactory.loadConfig(redisConfig);
 
-        String appKey = System.getProperty("push.appKey");
+        // All three push settings are required; a missing or blank one stops the example here,
+        // before anything is cached or sent, instead of sending with a null key, host or secret.
+        String appKey = requireProperty("push.appKey");
+        String pushHost = requireProperty("push.host");
+        String masterSecret = requireProperty("push.masterSecret");
         // The push host must be set on the library's shared ClientConfig before sendPush;
         // JPushMessageUtilTest points it at a local server the same way.
-        ClientConfig.getInstance().setPushHostName(System.getProperty("push.host"));
-        // The secret is keyed by the same appKey the JPush below carries; without push.appKey the
-        // key is null, and getMasterSecret returns null for it.
-        JPushAccount.loadConfig(Collections.singletonMap(appKey, System.getProperty("push.masterSecret")));
+        ClientConfig.getInstance().setPushHostName(pushHost);
+        // The secret is keyed by the same appKey the JPush below carries.
+        JPushAccount.loadConfig(Collections.singletonMap(appKey, masterSecret));
 
         Redis redis = RedisFactory.createRedis();
         String paperId = IdGeneratorKit.get();
@@ -54,6 +58,10 @@
         // Keys are lowercased on both write and read, so the same string always matches; reading
         // after 600 has run out gives null.
         Object cached = redis.get(RedisFactory.getJedisPool(), "paper:" + paperId);
+        if (cached == null) {
+            // Nothing came back, so no broadcast should announce an id readers cannot find.
+            throw new IllegalStateException("Nothing cached under paper:" + paperId + "; no notification sent");
+        }
 
         JPush jpush = new JPush();
         jpush.setAppKey(appKey);
@@ -69,4 +77,25 @@
         // success(data) puts cached under the envelope's "data" key, as BaseResultTest checks.
         System.out.println(BaseResult.success(cached));
     }
+
+    private static String requireProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + name + " must be set");
+        }
+        return value;
+    }
+
+    private static String checkPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("redis.port must be a number, got: " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("redis.port must be between 1 and 65535, got: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
